Replacing a menu item by text and removing a menu item by text each do their own lookup and removal. The two copies can drift apart, so replace might someday remove a different item than remove would. I want one shared path for both, with no change in behaviour.

Right now `addMenuItem` and `removeMenuItem` each call `findItemIndex` and then `popupMenuObj.remove(idx)` when the index is not negative. `addMenuItem` then inserts the new item at that same index, and otherwise appends it. The "find the item with this text and take it out" step is written twice. Any later change to how a match is chosen or removed would have to be made in both places. The ShakeMapButton caller adds and removes the same display entries in turn, so both paths get used.

I will pull that step into one private helper. It finds the item, removes it if present, and returns the index it occupied, or -1. `removeMenuItem` just calls it and ignores the result. `addMenuItem` uses the returned index to decide between `insert(itemObj,idx)` and `add(itemObj)`. I keep `removeMenuItem` as void rather than making it return the index, so its public signature stays as callers compile against it today. I could instead have `addMenuItem` call `removeMenuItem` and then look the index up again, but that searches twice and hides the fact that the index from the removal is the one to reuse.

The `idx >= 0` branch still matters. `JPopupMenu.insert` rejects a negative index, so a missing item must still go through `add`. After the removal, `idx` is at most the new component count, so inserting there is valid even when the replaced item was the last child. The existing comment about re-adding keeping the item in place stays accurate. A test should check that re-adding an existing text keeps its position and drops the old listener, that removing an unknown text leaves the menu unchanged, and that the title label and separator at indexes 0 and 1 are never touched.

Example: with a title and items "Copy" at 2 and "Paste" at 3, re-adding "Copy" today finds 2, removes it, and inserts the new item at 2. With the helper, it removes at 2, returns 2, and the insert goes to 2, so the order stays the same. Removing "Cut" today finds -1 and does nothing. The helper also returns -1 and changes nothing.

@@ -60,12 +60,9 @@
         // Replacing at the same index keeps a re-added item in its place instead of moving it to
         // the end; for example, re-adding "Copy" found at index 3 puts the new item back at 3 with
         // only the new listener.
-        final int idx = findItemIndex(textStr);
+        final int idx = removeFoundItem(textStr);
         if(idx >= 0)
-        {
-            popupMenuObj.remove(idx);
             popupMenuObj.insert(itemObj,idx);
-        }
         else
             popupMenuObj.add(itemObj);
     }
@@ -76,9 +73,21 @@
      */
     public void removeMenuItem(String textStr)
     {
+        removeFoundItem(textStr);
+    }
+
+    /**
+     * Removes the menu item with the given text (if any) and returns
+     * the index it occupied.
+     * @param textStr the text of the item.
+     * @return the index the item was removed from, or -1 if not found.
+     */
+    private int removeFoundItem(String textStr)
+    {
         final int idx = findItemIndex(textStr);
         if(idx >= 0)
             popupMenuObj.remove(idx);
+        return idx;
     }
 
     /**
